The sex and nickname registration screen loses what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sex comes back unselected, so the commit tap asks for a sex again. An open invite-code field collapses. The nickname suggestions start over, and the fresh fetch replaces whatever name is in the field, even one the user typed or picked.

The screen should come back as the user left it: the same sex highlighted, the invite-code field open or closed as before, and the same nickname and suggestion position. It should not fetch again and overwrite the name.

The screen's state lives in plain fields: `sex` starts as "", `nickname` as "", `nicknameList` and `nicknameIndex` track the suggestion carousel, and the invite-code panel's open or closed state exists only as view visibility. None of this is written to the instance-state bundle. When the activity is recreated, a new instance starts from the field initialisers. `initView` then calls `updateSexSelection(sex)` with "" and seeds `nicknameList` from `defaultNicknames`, and `initData` calls `loadNicknames`, which ends in `showNickname` on both success and failure.

The nickname field is the worst case. The EditText probably restores its own text after `onCreate`, so for a moment the user's name is back. But the fetch from `initData` is still pending, and when it answers, `showNickname` writes entry 0 of the server list or of the built-in list into the field. The name the user chose is silently replaced.

Sex is lost completely, because it is never shown in a view that saves itself. The commit tap checks `StringUtils4.isEmpty(sex)` first, so after a rotation the user who already picked is told "请选择您的用户性别". The invite-code toggle only flips visibilities on `layoutInvateCode`, `imgInvateTipsOn` and `imgInvateTipsOff`. The layout's default visibility comes back on recreation, so an open field closes, although the EditText inside keeps its text.

The obvious fix is to save these values in `onSaveInstanceState` and read them back early. The base class hands the saved bundle to `beforeCreate(Bundle savedInstanceState)`. That hook runs before `initView` and `initData`, which it probably must, since it already calls `requestWindowFeature`, and that has to happen before the content view exists. So it is the natural place to restore. I keep that work in a small `restoreState` method called at the end of `beforeCreate`, so the status-bar logic is not mixed with it. I considered reading the bundle in `onCreate` after `super.onCreate`, but by then `initView` and `initData` have probably already run, the fetch has started, and the sex highlight has been drawn.

The saved set is sex, the current nickname, the suggestion list, the index, and whether the invite-code panel is open. I use `putStringArrayList` for the list because `nicknameList` is already an `ArrayList<String>`, whether seeded from the defaults or assigned from the server result. For the panel I use the same rule the toggle already uses: any visibility other than GONE counts as open. I make the override public. That always compiles against the platform's protected method, and it still compiles if the base class happens to declare it public. The `layoutInvateCode != null` check in the save path is cheap insurance in case the state is saved before binding completes.

Restoring has to respect the invariants the rest of the class depends on. `updateSexSelection` calls `equals` on its argument, so `sex` must never become null. I assign the saved sex only when it is non-null, and otherwise keep "". The saved nickname is applied under the same non-null rule. The list is taken only when it is non-null and non-empty, which matches how `handleNicknames` treats a server result. Only in that case do I set a `restoredNicknames` flag and take the saved index. I clamp the index to the list bounds, falling back to 0, so a malformed bundle cannot make `showNickname` or the next-name tap step outside the list.

With the flag in place, `initView` skips reseeding `nicknameList` from `defaultNicknames` when it is set. Otherwise the restored list would be thrown away immediately. `initData` skips `loadNicknames` when the flag is set. Instead it writes the restored nickname into `etNickname` and puts the cursor at the end, as `showNickname` does. This happens only when the nickname is non-empty, so a field the user deliberately cleared stays empty. Setting the text fires the TextWatcher, which assigns the same string back to `nickname`, so the field and the variable stay in step. On a fresh start the flag is false and both methods behave exactly as before.

The sex highlight needs no new code beyond the early restore. `initView` already calls `updateSexSelection(sex)`. With a restored "2" it now draws the girl option selected, so only the comment that says sex is still "" there must be corrected. For the invite panel, `initView` opens it when the restored flag is true. It does nothing when the flag is false, so the layout's own default still applies on a fresh start.

Opening the panel needs the same three visibility changes as the toggle branch in `onViewClicked`. I move them into a `setInviteCodeShown(boolean)` helper, and the toggle becomes `setInviteCodeShown(layoutInvateCode.getVisibility() == View.GONE)`. A GONE panel is opened, and any other state is closed, which is exactly the old if/else, so the toggle behaves the same. Having one helper means the restore path and the tap cannot drift apart over which arrow shows in which state.

Take an example. The user taps the girl option, so `sex` is "2". The server fetch failed, so the list is the ten built-in names, and two next-name taps move `nicknameIndex` to 2, showing "全心全意的闻先生". The user then rotates. Today the new instance draws both options unselected and starts a new fetch. When that fails, the field shows "够劲儿的刘璋", and tapping commit shows "请选择您的用户性别". With the new lines, the girl option is highlighted, the list is the same ten names, `nicknameIndex` is 2, and the field shows "全心全意的闻先生". Commit goes straight to the `loggingIn` and agreement checks. The next next-name tap shows index 3, as it would have before the rotation.

A second example is a user who typed their own name "小雨" after a successful fetch of, say, eight server names, with the index at 0. Today the rotation keeps "小雨" only until the new fetch returns, and then entry 0 of the new list overwrites it. With the change no fetch runs, the field shows "小雨", `nickname` is "小雨", and the next-name tap continues through the restored eight names. After the last one it wraps to 0 and refetches, as before.

Some things deliberately stay as they are. `loggingIn` is not saved: a recreated instance has no pending register callback to clear it, so restoring true would lock the screen. The agreement checkbox is a CheckBox, which probably saves its own checked state. The invite code text lives in an EditText that saves itself too. If a nickname fetch was in flight when the state was saved, the restored instance shows the list as saved rather than refetching, which is acceptable because the user can still tap next-name.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting each sex, and check which option is highlighted and that commit no longer asks for a sex. It should also cover the invite panel open and closed across recreation, with the correct arrow visible. It should check that a typed nickname survives and that no fetch is issued. Finally it should pass a bundle with an out-of-range index or an empty list, expecting index 0 and, for the empty list, the normal seeding and fetch.

@@ -141,7 +141,7 @@
 
     /**
      * The list cycled by nicknameIndex; it is replaced only by a non-null, non-empty server
-     * result.
+     * result or by the list saved before the activity was recreated.
      */
     private ArrayList<String> nicknameList = new ArrayList<>();
 
@@ -170,6 +170,26 @@
 
     String protocolUrl = "";
     String privacyPolicyUrl = "";
+
+    /**
+     * Keys under which the screen's choices are kept across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICKNAME_LIST = "state_nickname_list";
+    private static final String STATE_NICKNAME_INDEX = "state_nickname_index";
+    private static final String STATE_INVITE_CODE_SHOWN = "state_invite_code_shown";
+
+    /**
+     * True when beforeCreate found a saved, non-empty suggestion list; initView and initData then
+     * keep it instead of reseeding and refetching.
+     */
+    private boolean restoredNicknames = false;
+
+    /**
+     * Whether the invite-code field was open when the state was saved.
+     */
+    private boolean restoredInviteCodeShown = false;
 
 
     @Override
@@ -213,6 +233,42 @@
             statusBarHeight = DensityUtil.dpToPx(MiChatApplication.getInstance(), 20.0F);
         }
 
+        // Runs before initView and initData, so both already see the restored choices.
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh start and changes
+     * nothing. sex is only replaced by a non-null value, since updateSexSelection calls equals on
+     * it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nickname = savedNickname;
+        }
+
+        // Like a server result, only a non-null, non-empty list replaces the current one; the
+        // index is clamped to it so showNickname never reads past the end.
+        ArrayList<String> savedNicknames = savedInstanceState.getStringArrayList(STATE_NICKNAME_LIST);
+        if (savedNicknames != null && savedNicknames.size() > 0) {
+            nicknameList = savedNicknames;
+            restoredNicknames = true;
+            int savedIndex = savedInstanceState.getInt(STATE_NICKNAME_INDEX, 0);
+            nicknameIndex = (savedIndex >= 0 && savedIndex < savedNicknames.size()) ? savedIndex : 0;
+        }
+
+        restoredInviteCodeShown = savedInstanceState.getBoolean(STATE_INVITE_CODE_SHOWN, false);
     }
 
     @Override
@@ -241,6 +297,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sex, the nickname carousel and the invite-code panel so a rotation or
+        // process restart brings the screen back as the user left it.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putStringArrayList(STATE_NICKNAME_LIST, nicknameList);
+        outState.putInt(STATE_NICKNAME_INDEX, nicknameIndex);
+        // Same rule as the toggle: any state other than GONE counts as shown.
+        outState.putBoolean(STATE_INVITE_CODE_SHOWN,
+                layoutInvateCode != null && layoutInvateCode.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void initView() {
 
 
@@ -270,8 +340,15 @@
         tvUseagreement2.setText(str);
 
 
-        // sex is still "" here, so both options render unselected.
+        // sex is "" on a fresh start, so both options render unselected; after recreation it holds
+        // the restored choice and that option is highlighted again.
         updateSexSelection(sex);
+
+        // Reopens the invite-code field if it was open before recreation; otherwise the layout's
+        // own default stays.
+        if (restoredInviteCodeShown) {
+            setInviteCodeShown(true);
+        }
 
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,8 +369,10 @@
         });
 
         // Seeds the list with the built-in names so showNickname has entries even when the fetch
-        // fails.
-        nicknameList = new ArrayList<>(Arrays.asList(defaultNicknames));
+        // fails; a list restored in beforeCreate is kept instead.
+        if (!restoredNicknames) {
+            nicknameList = new ArrayList<>(Arrays.asList(defaultNicknames));
+        }
 
         etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -312,6 +391,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // After recreation the restored suggestions are kept and no fetch runs, so the nickname
+        // the user already has is not overwritten by a fresh suggestion.
+        if (restoredNicknames) {
+            if (!StringUtils4.isEmpty(nickname)) {
+                etNickname.setText(nickname);
+                etNickname.setSelection(nickname.length());
+            }
+            return;
+        }
         loadNicknames();
     }
 
@@ -428,15 +516,7 @@
 
                 // Toggles the invite-code field and swaps the on/off arrow; any state other than
                 // GONE counts as shown and gets hidden.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                setInviteCodeShown(layoutInvateCode.getVisibility() == View.GONE);
 
 
                 break;
@@ -471,6 +551,17 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * Shows or hides the invite-code field together with the matching on/off arrow; used by the
+     * toggle tap and by the restore in initView.
+     */
+    private void setInviteCodeShown(boolean shown) {
+        layoutInvateCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imgInvateTipsOn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imgInvateTipsOff.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
